When a login attempt fails, the account tracking can only say that a failure happened. The failure event carries no parameters, so the analytics show how many logins failed but never why. That makes it impossible to tell a wrong password from a network timeout or a server-side rejection. Games need to be able to attach a short failure reason, and optionally the numeric error code their login provider returned, to the failure event. Existing calls that report a failure with no arguments must keep working exactly as they do now.

Today `loginFailed()` builds an `AccountEvent` with the action "failure" and the two-argument constructor, so no parameter object is attached. Its own doc comment admits the gap: nothing about the failed attempt is recorded. The other account actions either carry data (`createRole`, `setAccountType`, `setAge`, `setGender`, `setLevel` all build a `JSONObject`) or have nothing to say (`loginStart`, `logout`). A failed login is the one funnel step where the caller usually does know something useful and has no way to pass it on.

The fix I want is additive. `loginFailed()` stays byte-for-byte the same, so the test code that calls it with no arguments still compiles and still sends a bare "failure" event built by the two-argument constructor. I do not route the no-argument version through the new path. Passing a `null` or empty parameter object to the three-argument constructor might serialise differently from the two-argument one, and I do not want to change what existing integrations send.

Next to it I add `loginFailed(String reason)` and `loginFailed(String reason, int errorCode)`. Both use the same action name, "failure". The backend therefore still counts them in the same bucket, and the extra detail just rides along in the parameters under the keys "reason" and "errorCode". The action name and the existing events stay as they are. The only new thing anything downstream sees is a parameter object on failure events that opt into it.

The two public overloads share one private helper, `sendFailure(String reason, Integer errorCode)`, and the helper is the only place that builds the event. The rest of the file repeats the readiness check, validation, JSON building and dispatch in every method that builds parameters. For a single new method I would copy that pattern as well. With two overloads that differ only by one optional key, though, a shared helper keeps them from drifting apart. The boxed `Integer` lets `null` mean "no code supplied", so the one-argument form leaves out the "errorCode" key altogether instead of inventing a sentinel such as 0 or -1. A real provider could return either of those values as a code.

The helper keeps the file's conventions. It first returns silently unless `CAAgent.sharedInstance().isReady()`. It then rejects an empty or null reason with a warning in the same wording style as the other checks ("reason would not be an empty string!") and dispatches nothing. Any `JSONException` is logged through `Logger.logException` and the event still goes out, which matches how the other methods treat a failed `put`.

I considered letting an empty reason fall back to a bare failure event, so that no failure is ever lost from the counts. I decided against it. Every other method in the class treats bad input as a reason to drop the call. A caller who has no reason already has `loginFailed()` and should call that. A silent fallback would also hide bugs where a caller meant to pass a reason but passed `null`.

The error code is not range-checked. Unlike age or level, an error code is an opaque value from some external system. Zero and negative numbers are perfectly plausible codes, so rejecting them the way `setAge` and `setLevel` reject negatives would be wrong here.

Here are some concrete cases:
- `loginFailed()` keeps producing a "failure" event with no parameters, as it does today.
- `loginFailed("timeout", 504)` today does not compile. With the change it produces a "failure" event whose parameters are {"reason":"timeout","errorCode":504}.
- `loginFailed("bad password")` produces {"reason":"bad password"} with no "errorCode" key.
- `loginFailed("")` or `loginFailed(null, 3)` only logs the warning and dispatches nothing.
- Before `CAAgent.init` has run, all of them return silently, just like the existing methods.

Two comments need touching. The doc comment on `loginFailed()` stays true about that method, but it should point callers at the overloads that do record why the attempt failed. The class header says each method builds an optional JSON parameter object and drops the call on bad input. That is still accurate, but it is worth noting that failure events can now carry a reason and an error code. The header also says each method checks readiness first. The new public overloads do this through the helper, so the statement still holds in effect.

A test should pin down a few things. The no-argument call still dispatches a "failure" event without parameters. The one-argument form carries only "reason". The two-argument form carries both keys, including when the code is 0 or negative. An empty or null reason dispatches nothing. Whether `AccountEvent` exposes its parameters for such assertions probably depends on that class and still has to be checked. If it does not, the test can at least assert that the dispatched event count is unchanged for the rejected inputs.

@@ -3,7 +3,8 @@
  * AccountEvents sent through the shared CAAgent. Each method first returns silently unless the
  * agent holds a live context, which in practice means CAAgent.init has run. It then checks its
  * arguments, logs a warning and drops the call on bad input, builds an optional JSON parameter
- * object, and hands the event to CAAgent.dispatch. loginSuccess and logout also write the "uid"
+ * object, and hands the event to CAAgent.dispatch. A login failure may carry a reason and an
+ * optional error code in its parameters. loginSuccess and logout also write the "uid"
  * preference, which is the only state these methods share.
  */
 package com.cocos.analytics;
@@ -65,7 +66,7 @@
 
     /**
      * Sends a bare "failure" action with no parameters, so nothing about the failed attempt is
-     * recorded.
+     * recorded. Use loginFailed(String) or loginFailed(String, int) to record why it failed.
      */
     public static void loginFailed() {
         if (!CAAgent.sharedInstance().isReady()) {
@@ -74,6 +75,22 @@
 
         AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(), "failure");
         CAAgent.sharedInstance().dispatch(event);
+    }
+
+    /**
+     * Sends a "failure" action whose parameters carry the reason the attempt failed. An empty or
+     * null reason is rejected with a warning and nothing is dispatched.
+     */
+    public static void loginFailed(String reason) {
+        sendFailure(reason, null);
+    }
+
+    /**
+     * Same as loginFailed(String), and also records the error code reported by the login
+     * provider. Any int is accepted, since codes come from outside this library.
+     */
+    public static void loginFailed(String reason, int errorCode) {
+        sendFailure(reason, errorCode);
     }
 
     public static void loginStart() {
@@ -203,4 +220,31 @@
                 "setLevel", param);
         CAAgent.sharedInstance().dispatch(event);
     }
+
+    /**
+     * Builds and dispatches a "failure" action with a reason and, when errorCode is not null,
+     * an error code. Uses the same action name as loginFailed() so both are counted together.
+     */
+    private static void sendFailure(String reason, Integer errorCode) {
+        if (!CAAgent.sharedInstance().isReady()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Logger.warn("reason would not be an empty string!");
+            return;
+        }
+
+        JSONObject param = new JSONObject();
+        try {
+            param.put("reason", reason);
+            if (errorCode != null) {
+                param.put("errorCode", errorCode.intValue());
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        AccountEvent event = new AccountEvent(CAAgent.sharedInstance().getContext(),
+                "failure", param);
+        CAAgent.sharedInstance().dispatch(event);
+    }
 }
